Every field of SlashingDetail can be read and written through a getter and setter except the pre-slashing balance map. Callers must reach into the public field, and bean-based tools miss the property. The before balance should work like the after balance.

The record keeps two balance maps, SlashingBalanceBefore and SlashingBalanceAfter, declared side by side with the same type. Only the after map has getSlashingBalanceAfter and setSlashingBalanceAfter. The comment on SlashingBalanceBefore admits this: toString reads the field directly, and it has no getter or setter. Callers therefore mix styles. They call setSlashingBalanceAfter(value(90)) but must assign detail.SlashingBalanceBefore = value(100) by hand. Anything that finds properties through accessor pairs, such as java.beans.Introspector, reports slashingBalanceAfter and never slashingBalanceBefore. Half of the before/after comparison this class exists to hold is then invisible to that tooling. The type's contract is that each field has a matching getter and setter, and this one field breaks it.

I am adding the missing pair, written exactly like the after accessors, and placing it just ahead of them so the two balances sit together. The public field stays public, so code that assigns detail.SlashingBalanceBefore directly keeps compiling and behaves as before. I considered making the field private, but that would break those direct assignments. This class never checks or copies on set, and the new setter follows that rule: it stores the map reference as given.

The field's comment becomes false once accessors exist, so I am rewriting it to keep only the part that stays true: toString prints just the map's "Value" entry. toString needs no change, since it already null-checks the field before looking up "Value". A test should set a map through setSlashingBalanceBefore and check that getSlashingBalanceBefore returns the same instance. It should also check that toString shows the "Value" entry, so the accessor and the field are confirmed to share state.

Take a caller that builds a map holding Value=100 today. It can only assign the field, and a call to setSlashingBalanceBefore does not compile. With the accessors, setSlashingBalanceBefore(map) followed by getSlashingBalanceBefore() returns that map, and toString still prints SlashingBalanceBefore=100. With nothing set, the getter returns null and toString prints SlashingBalanceBefore=null, as it does now.

@@ -18,8 +18,7 @@
      */
     public Integer EpochId;
     /**
-     * Read directly only by toString, which looks up its "Value" key; there is no getter or setter
-     * for it.
+     * Only the "Value" key of this map is shown by toString.
      */
     public Map<String, BigInteger> SlashingBalanceBefore;
     public Map<String, BigInteger> SlashingBalanceAfter;
@@ -36,6 +35,14 @@
 
     public void setEpochId(Integer epochId) {
         EpochId = epochId;
+    }
+
+    public Map<String, BigInteger> getSlashingBalanceBefore() {
+        return SlashingBalanceBefore;
+    }
+
+    public void setSlashingBalanceBefore(Map<String, BigInteger> slashingBalanceBefore) {
+        SlashingBalanceBefore = slashingBalanceBefore;
     }
 
     public Map<String, BigInteger> getSlashingBalanceAfter() {
